After a permanent delete, the snackbar reports how many ids were selected, not how many trash items were handed over for deletion. If a selected item has already left the trash, or the button is tapped twice, the message claims deletions that never happen. It should show the number of items actually submitted, and nothing should be deleted or announced when no selected item remains in the trash.

The delete callback works with two different numbers. At tap time it builds `items` by filtering `actions.userData.trash.value` down to the ids in `selectedIds`, and that list goes to `ScheduledSuspendTask`. The snackbar text, however, ends with `count`, which is the size of the set in `selectedIds` at the time the content was composed. The two agree only while every selected id still has a matching item in the trash and the selection has not changed since then.

Take a selection of ids 4, 7 and 9 where item 9 has already left the trash. Today `items` holds two entries but the snackbar ends in 3. With the new lines it ends in 2. A second tap, before the dialog is gone, is worse. The first tap has set `selectedIds` to an empty set, so the second tap gets an empty `items` list, yet it still launches the task and shows another snackbar. That message ends in 3 again if the old callback is still in place, or in 0 if the content has been recomposed in between. With the new lines, the second tap launches nothing and shows nothing.

The number to report is therefore `items.size`, because that list is exactly what the task receives. Adding `selectedIds` to the keys of the remembered callback would not make `count` any fresher, because `count` is already one of them; it would still count ids and not items. I take the size into a local value before launching, so the message describes the same list that is passed to the task. The launch and the snackbar both sit behind a check that `items` is not empty. Closing the dialog and clearing the selection stay outside that check: if every selected item has already gone, the user should still leave the dialog and not keep a selection of stale ids.

Once the callback stops capturing `count`, that value no longer needs to be one of its keys. The selection is read through `selectedIds.value` inside the lambda, so a remembered callback sees the current ids without being rebuilt. I drop that check and leave the other five, since the lambda still uses those objects. The comment on the keys and the one above `count` both describe the old role, so they have to change too. The title keeps using `count`: it asks about what the user selected, while the snackbar reports what was submitted, and in the stale case the two can legitimately differ.

A test should pin down three cases: all selected ids present, where the number matches the selection as before; some missing, where the smaller number appears; and none present, where the dialog closes and the selection clears but neither the task nor the snackbar starts. Invoking the same callback twice should give one task and one message. The number still reflects items submitted and not a confirmed result, because the snackbar does not wait for the task to finish.

@@ -67,8 +67,8 @@
         // equal 2, e.g. changed = 6 gives 6 and 3 = 2, so false, while changed = 7 gives 3, so
         // true.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // count is the size of the set in selectedIds, read once here and then used both in
-            // the title and as a key of the delete callback.
+            // count is the size of the set in selectedIds, read once here for the title only; the
+            // delete callback counts the items it really finds in the trash.
             val count: Int = (selectedIds.value as Set<*>).size
             val base = Modifier
             val fillWidth = base.fillMaxWidth(1.0f)
@@ -206,24 +206,30 @@
                 12
             )
 
-            // The non-short-circuit or runs all six checks on every call; a change reported by any
-            // of them rebuilds the delete callback, so the count, scope and other values it
-            // captures follow the current ones.
+            // The non-short-circuit or runs all five checks on every call; a change reported by any
+            // of them rebuilds the delete callback, so the scope and other values it captures
+            // follow the current ones. The selection is no key: it is read when the button is tapped.
             val keysChanged = composer.changedInstance(actions) or
                 composer.changedInstance(navigator) or
                 composer.changed(coroutineScope) or
                 composer.changedInstance(localizer) or
-                composer.changedInstance(strings) or
-                composer.changed(count)
+                composer.changedInstance(strings)
             var deleteAction = composer.rememberedValue()
             if (keysChanged || deleteAction === empty) {
                 deleteAction = {
-                    // The selected items leave the trash for good (ScheduledSuspendTask 27), then the count is shown.
                     val items = actions.userData.trash.value.filter { it.id in (selectedIds.value as Set<*>) }
+                    val deletedCount = items.size
                     showDialog.value = false
                     selectedIds.value = emptySet<Long>()
-                    actions.viewModelScope.launch(block = ScheduledSuspendTask(27, actions, items))
-                    navigator.launch { coroutineScope.showSnackbar(localizer.localize(strings.deleteForever + " · " + count)) }
+                    // Nothing is left to delete when the selected items are already gone from the
+                    // trash, or on a second tap, which finds the selection cleared by the first.
+                    if (deletedCount > 0) {
+                        // The items leave the trash for good (ScheduledSuspendTask 27), and their number is shown.
+                        actions.viewModelScope.launch(block = ScheduledSuspendTask(27, actions, items))
+                        navigator.launch {
+                            coroutineScope.showSnackbar(localizer.localize(strings.deleteForever + " · " + deletedCount))
+                        }
+                    }
                 }
                 composer.updateRememberedValue(deleteAction)
             }
